The list-taking commands (the plural forms for ids, urls, tags, hosts, labels, keys and values) only work when every element is already a string. Scripts often build these lists with numbers, booleans or small nested lists, for example numeric ids. Today a single non-string element throws a ClassCastException out of the command, and the entries before it are already stored, so the collected state is left half-applied. These commands should accept such lists. Numbers and booleans become their text form, with whole numbers shown without a trailing ".0". Nested lists are flattened. Entries that cannot be shown as text are skipped.

The plural commands in invoke fetch their argument with getArgument(args, 0, List.class) and hand it to methods such as addIds, which are declared as taking List<String>. Those methods pass the list straight to appendAll. appendAll walks it with a for-each over String items and calls addIfAbsent for each one. Generics are erased, so nothing checks the element type when a raw List arrives from the script bridge. The check happens only inside the loop, where each element is implicitly cast to String. An Integer, Double, Boolean or inner list at any position raises a ClassCastException there.

This has two effects. First, a script that passes numeric ids such as [101, 102] cannot use the plural commands at all. Second, the failure is partial. With ["a", 42], "a" is added to ids before the cast on 42 fails, so the exception leaves the handler holding part of the list. No error handling wraps the list commands in invoke, so the exception leaves invoke as well.

The fix belongs in appendAll, because every plural command goes through it. I change its source parameter to List<?> and iterate over Object. An element that is itself a List is flattened by recursing into appendAll with the same target. Any other element goes through a small conversion helper that I place next to addIfAbsent. The helper returns strings unchanged. Numbers, booleans and characters become text. Anything else, including null, returns null. addIfAbsent already rejects empty or null values through TextUtils.isEmpty, so unsupported entries are skipped without further checks. The existing de-duplication then applies to the converted text, so "7" and a numeric 7 collapse into one entry.

Script engines usually give numbers to Java as Double. Plain String.valueOf would turn an id of 12345 into "12345.0", which is not what a script author means. So for Double and Float the helper checks whether the value is integral, that is, equal to Math.rint of itself. It also checks that its magnitude is below 2^53, the range in which a double holds integers exactly. In that case it prints the value through a long. NaN fails the rint comparison and infinities fail the magnitude bound. Both fall back to String.valueOf, as do fractional values like 1.5. Integer and Long already print without a fraction.

I could have kept appendAll as it is and converted the list inside each of the seven plural methods. That would repeat the same logic seven times. I could also have changed getArgument to coerce elements, but it is shared code outside this handler and probably serves callers that want the raw list. Instead I change only the parameter types of addIds, addUrls, addTags, addHosts, addLabels, addKeys and addValues to List<?>. They then state honestly what they receive, and they still accept whatever getArgument returns for List.class. All of them are private, so nothing outside depends on those signatures. The single-value commands keep fetching String.class and are not affected.

Here is what an example input gives. addIds with ["a", 42] currently stores "a" and then throws. With the new code ids becomes ["a", "42"] and invoke returns null as it does for every add command. addTags with [["x", 7.0], true, 1.5, null] currently throws on the first element without storing anything. With the new code tags becomes ["x", "7", "true", "1.5"] and the null is dropped. Lists made only of strings behave exactly as before, so existing scripts see no difference. toJson still writes the same keys with string arrays, so the payload format is unchanged.

A list that contains itself would recurse without end. Script bridges build lists from script values, so such a cycle is very unlikely in practice, and I do not add tracking for it. Empty strings keep contributing nothing, as they do today, and empty nested lists contribute nothing.

A test should cover several cases. Integer and Double elements should become their text form, with 42.0 stored as "42". A fractional value such as 1.5 should stay "1.5". Booleans should become "true" or "false". Nested lists should be flattened in order. Null and unsupported elements such as a map should be skipped without an exception. Mixed input such as ["7", 7, 7.0] should leave a single "7". A list of plain strings should give the same toJson output as before.

@@ -178,7 +178,7 @@
         addIfAbsent(id, ids);
     }
 
-    private void addIds(List<String> ids) {
+    private void addIds(List<?> ids) {
         appendAll(ids, this.ids);
     }
 
@@ -186,7 +186,7 @@
         addIfAbsent(url, urls);
     }
 
-    private void addUrls(List<String> urls) {
+    private void addUrls(List<?> urls) {
         appendAll(urls, this.urls);
     }
 
@@ -194,7 +194,7 @@
         addIfAbsent(tag, tags);
     }
 
-    private void addTags(List<String> tags) {
+    private void addTags(List<?> tags) {
         appendAll(tags, this.tags);
     }
 
@@ -202,7 +202,7 @@
         addIfAbsent(host, hosts);
     }
 
-    private void addHosts(List<String> hosts) {
+    private void addHosts(List<?> hosts) {
         appendAll(hosts, this.hosts);
     }
 
@@ -210,7 +210,7 @@
         addIfAbsent(label, labels);
     }
 
-    private void addLabels(List<String> labels) {
+    private void addLabels(List<?> labels) {
         appendAll(labels, this.labels);
     }
 
@@ -218,7 +218,7 @@
         addIfAbsent(key, keys);
     }
 
-    private void addKeys(List<String> keys) {
+    private void addKeys(List<?> keys) {
         appendAll(keys, this.keys);
     }
 
@@ -226,7 +226,7 @@
         addIfAbsent(value, values);
     }
 
-    private void addValues(List<String> values) {
+    private void addValues(List<?> values) {
         appendAll(values, this.values);
     }
 
@@ -246,6 +246,23 @@
         if (list != null && !TextUtils.isEmpty(value) && !list.contains(value)) {
             list.add(value);
         }
+    }
+
+    // Turns a list element coming from a script into text; returns null for elements that cannot be represented
+    private static String toEntry(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (item instanceof Number || item instanceof Boolean || item instanceof Character) {
+            return String.valueOf(item);
+        }
+        return null;
     }
 
     private JSONObject toJson() {
@@ -291,10 +308,15 @@
         return result;
     }
 
-    private static void appendAll(List<String> source, List<String> target) {
+    // Appends every element of a script-provided list, flattening nested lists and converting scalars to text
+    private static void appendAll(List<?> source, List<String> target) {
         if (source != null) {
-            for (String item : source) {
-                addIfAbsent(item, target);
+            for (Object item : source) {
+                if (item instanceof List) {
+                    appendAll((List<?>) item, target);
+                } else {
+                    addIfAbsent(toEntry(item), target);
+                }
             }
         }
     }
